The alert screens test is hard to read because its helpers and framework types are spelled out with full package paths inside the test bodies. The plus menu fragment is written out twice, and the account screen helpers, the activity controller, the recycler view and the dialog shadow each appear with long qualified names. The same main looper idling call is also repeated in two places. The test bodies should read as plain steps, with these types imported and the looper idling written once. Every check and every step must stay exactly as it is today.

Both tests in this class work, but they read poorly. The first test opens the plus menu through `open`, walks the rows of the `R.id.content` list and clicks every row that shows the alerts label. Then it idles the main looper and asserts two things: the container still holds the plus menu, and a dialog was shown. Five of its lines carry a fully qualified name. These are `com.bravofen.android.slidemenu.TabBarPlusMenuFragment` (twice), `androidx.recyclerview.widget.RecyclerView`, `com.bravofen.android.fragments.accounts.AccountScreens` and `org.robolectric.shadows.ShadowDialog`. The `controller` field is typed with the full `org.robolectric.android.controller.ActivityController` path as well, and the second test lays the screen out through the fully qualified `AccountScreens`.

None of these names clashes with anything already imported, so nothing forces the long forms. They are simply noise. They push the assertion in the first test far past the width of the rest of the file, and they hide what is being checked. The plus menu fragment's class is the subject of that test, yet its name reaches the reader only after a package path.

The second weakness is smaller. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open` and again in the first test after the clicks. Both places do the same thing for the same reason: work has been posted to the main looper and must run before anything is read. One private helper that says it idles the main looper makes that intent explicit. It also leaves a single place to change if the tests later need to idle differently, for example with a timed idle.

I will put the new imports into the catch-all block at the bottom of the import list, where `CheckBox`, `LoginService` and the thrift types already sit. That keeps the other groups untouched, and the file's own habit shows that this block is where test-specific imports go. Inside the block I keep the order roughly alphabetical. The recycler view goes after `CheckBox`, `AccountScreens` and `TabBarPlusMenuFragment` go among the application imports, and the two Robolectric types go at the end. The shadow and controller types come from Robolectric, which the file already uses. `AccountScreens` and `TabBarPlusMenuFragment` are already called from here, so importing them adds no new dependency.

I considered importing `rowAt` and `layOut` statically, as the file does for `waitFor` and `findText`. A bare `rowAt(entries, i)` would hide that it belongs to the account screens helpers, though, and a reader looking for it would find nothing in this package. `AccountScreens.rowAt` keeps its origin visible without the package path, so I import the class instead. I also leave the row loop itself alone. Its comment states plainly that it keeps going after a match, and changing that would change which rows get clicked.

This is a pure readability refactor, so no behaviour may move. Every assertion stays, word for word apart from the shortened type names. That includes the `instanceof TabBarPlusMenuFragment` check on `R.id.container`, the `assertNotNull` on `ShadowDialog.getLatestDialog()`, the box states and the laid-out rows. The order of calls in `open` stays too: the fragment is set, the activity is built and set up, the looper is idled, and the activity is returned. `stopKoin` still reads `controller` the same way, because only the field's declared type is shortened, not its meaning.

To compare before and after, take the first test. Today it opens `com.bravofen.android.slidemenu.TabBarPlusMenuFragment.newInstance()`, clicks the matching rows, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts on the container and the latest dialog. Afterwards it opens `TabBarPlusMenuFragment.newInstance()`, clicks the same rows, calls the idling helper, which runs that very same expression, and makes the same two assertions. The results are identical. In the screener test, `AccountScreens.layOut` receives the same decor view as before. The five rows are then checked for height above 0 and their names as they are now, and the dynamic row click still has to tick its box.

What needs checking afterwards is only that the class compiles with the new imports and that both tests behave as they do now. No imported simple name may shadow another type in this package. `AccountScreens` sits in a sibling package and `TabBarPlusMenuFragment` in the slide menu package, so neither should collide with anything in the alerts package. That is probably true, but the build has to confirm it.

@@ -40,11 +40,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import android.widget.CheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 import com.bravofen.android.features.login.LoginService;
 import com.bravofen.android.fragments.FragmentsThriftServer;
+import com.bravofen.android.fragments.accounts.AccountScreens;
+import com.bravofen.android.slidemenu.TabBarPlusMenuFragment;
 import com.bravofen.passerelle.acces.wrap.thrift.data.AccesSecureResponse;
 import com.bravofen.passerelle.portefeuillefictif.thrift.services.PortefeuilleFictif;
 import com.bravofen.passerelle.portefeuillefictif.wrap.thrift.data.RecupererAlertesPortefeuillesTheScreenerResponse;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /**
@@ -63,7 +68,7 @@
     /**
      * Set by open; it stays null when a test never opens a screen, which stopKoin checks.
      */
-    private org.robolectric.android.controller.ActivityController<MainFragmentActivity> controller;
+    private ActivityController<MainFragmentActivity> controller;
 
     @After
     public void stopKoin() {
@@ -79,27 +84,32 @@
     private MainFragmentActivity open(Fragment fragment) {
         BravofenDatas.setValueFragment(fragment);
         controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs the work posted to the main looper so far, before the screen is read. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /** Without Play services the plus tab's alerts entry tells so (Play services' own dialog) and opens no list. */
     @Test
     public void alertsEntryWithoutPlayServicesOpensNoList() {
-        MainFragmentActivity activity = open(com.bravofen.android.slidemenu.TabBarPlusMenuFragment.newInstance());
-        androidx.recyclerview.widget.RecyclerView entries = activity.findViewById(R.id.content);
+        MainFragmentActivity activity = open(TabBarPlusMenuFragment.newInstance());
+        RecyclerView entries = activity.findViewById(R.id.content);
         // Every row whose text is the alerts label gets clicked; the loop goes on after a match.
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
-            View row = com.bravofen.android.fragments.accounts.AccountScreens.rowAt(entries, i);
+            View row = AccountScreens.rowAt(entries, i);
             if (findText(row, activity.getString(R.string.tabbar_item_alerts)) != null) {
                 row.performClick();
             }
         }
         // The click's work is posted, so the looper is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The container must still hold the plus menu, and some dialog must have been shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.bravofen.android.slidemenu.TabBarPlusMenuFragment);
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabBarPlusMenuFragment);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     /** The screener's profiles are named and checked as the service says, and a row click toggles its box. */
@@ -125,7 +135,7 @@
             CheckBox dynamic = activity.findViewById(R.id.alert_thescreener_dynamic_checkBox);
             assertFalse(dynamic.isChecked());
             // Laid out on a phone-sized screen, each row shows its portfolio's name.
-            com.bravofen.android.fragments.accounts.AccountScreens.layOut(activity.getWindow().getDecorView());
+            AccountScreens.layOut(activity.getWindow().getDecorView());
             // Each pair holds a row's layout id and the string id of the name the row must show; a
             // height above 0 means the row was laid out.
             int[][] rows = {{R.id.alert_thescreener_careful_layout, R.string.alert_theScreener_careful}, {R.id.alert_thescreener_moderate_layout, R.string.alert_theScreener_moderate},
